The splash tests check that the count and the opening of Index hold still while Screen1 is stopped, and that the count moves again once the screen is back in front. They never check what happens after that. Nothing confirms that coming back keeps the titles already revealed, does not replay the intro sound, and still opens Index exactly once, at count 9 rather than at the old wall-clock moment. A splash that restarted, replayed its sound or opened Index twice after a trip to the background would pass today. The tests should pin down that the splash picks up where it left off.

The second test builds Screen1 through an ActivityController and lets 2000 ms pass. Going by the first test's comments, that puts the count at 3, which means the header has arrived and Titre_English has been revealed. The test then pauses and stops the screen and lets 10000 ms pass. It checks that the count label and the opening of Index have not moved, restarts and resumes the screen, and checks only that the count label changes within 1000 ms. After that it goes straight on to Back and destroy.

So the test covers half of a background round trip. The hold is checked, but the resumption is checked only with an assertNotEquals on the count text. A splash that reset its count to 1 on resume would pass. So would one that played Snd_Intro_Rev.mp3 again from its resume path, hid the titles it had already shown, or opened Index right away because more than 8000 ms of wall time had gone by. These are the mistakes a form with its own clock and an on-resume hook is most likely to make, and none of them is caught today.

I want to sharpen the existing test and add one focused case, and no check gets looser. In the existing test I add four things. Right after setup, it checks that the intro has played, the same check the first test makes after Android.start. Before the stop, it checks the reveal state at count 3: Titre_English visible and Titre_Arabe not. While stopped, it checks that Titre_Arabe stays hidden, so the reveals hold still along with the count. After the resume and the first 1000 ms, it checks that Titre_English is still visible and that Android.played() still holds the single intro entry.

I deliberately do not assert Titre_Arabe after the resume. The existing check is an assertNotEquals on the count, which suggests the exact tick after a resume is not meant to be pinned to one value. The timer phase might shift when the clock restarts. So I only state what must be true however the phase falls: what was shown stays shown, and nothing is replayed.

The new case covers what the existing test cannot reach, because that test presses Back soon after resuming. It makes the same round trip: 2000 ms running, 10000 ms stopped, then resume. After that it steps time in 1000 ms slices and asks Android.opened after each slice. When something opens, the case checks that it is "Index" and records the count label text at that moment. The loop is capped at 20 steps so a splash that never opens Index fails cleanly on the final assertion instead of hanging.

I considered hard-coding "six more seconds after resume". I rejected it for the same phase reason: if resuming fires an immediate tick, the step count changes even though the behaviour is right. Recording the count at which Index opens and asserting it equals "9" states the real rule from the first test, that Index opens at count 9. It holds whether resume adds a tick at once or not.

Here is how the numbers play out. Under a correct splash the count is 3 at the stop and still 3 after the 10000 stopped ms. After resume it climbs one per slice, and at whichever slice the label reads "9", Android.opened returns "Index", so openedAt is "9". Now take a splash that counts wall time: 12000 ms have passed since the start, beyond the 8000 ms mark. It would open Index on the first slice with the label at 4 or so, and the assertion fails with "9" expected against that value. Take a splash that reset to count 1 on resume: it would still open at label "9", but the existing test's new reveal check after resume would catch it, because Titre_English would be hidden again.

After the opening, the case checks Anno_2020 is visible, since it appears at count 7. It then lets 5000 ms pass and asserts Android.opened returns null, mirroring the first test's "not opened again" check. It finishes by asserting Android.played() is still just the intro.

The first test shows that Android.opened reports an opening once and then returns null. I rely on that in the loop, because the first non-null result is the opening. The first test also checks Android.played() at both start and end with the same single entry, so played is probably a cumulative record rather than one that drains on read. Whether it also records sounds for screens built through Robolectric.buildActivity instead of Android.start still has to be checked when the tests run. I expect it does, because the recording probably hangs off the player, not the launcher.

Finally, the header comment says the splash keeps still while behind and stops for good after Back. I extend it to say the splash picks up where it left off: no second intro, and Index still opens once at count 9. That keeps the description honest about what the file now checks. No imports change, since assertEquals, assertTrue, assertNull, List and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Screen1 splash tick by tick: its intro plays at once, the header slides in from the
  * right edge with an overshoot, titles and names appear one per second, Anno_2020 rises into place
- * and Index opens at count 9. Also checks that the splash keeps still while behind and stops for
- * good after Back.
+ * and Index opens at count 9. Also checks that the splash keeps still while behind, picks up where
+ * it left off when it comes back (the intro is not played again and Index still opens at count 9,
+ * once), and stops for good after Back.
  */
 package io.zaldatec.makarioshaidamous.Aramaic2;
 
@@ -66,7 +67,10 @@
   @Test
   public void splashKeepsStillWhileNotInFrontAndStopsForGoodOnBack() {
     ActivityController<Screen1> splash = Robolectric.buildActivity(Screen1.class).setup();
-    Android.pass(2000);
+    assertEquals(List.of("Snd_Intro_Rev.mp3"), Android.played());
+    Android.pass(2000); // count 3: Titre_English shows, Titre_Arabe not yet
+    assertTrue(splash.get().Titre_English.Visible());
+    assertFalse(splash.get().Titre_Arabe.Visible());
     splash.pause().stop(); // the user leaves the app a while
     String count = splash.get().CountLabel.Text();
     // Twelve seconds pass in all, more than the 8000 ms at which the splash opens Index, yet
@@ -74,10 +78,16 @@
     Android.pass(10000);
     assertEquals(count, splash.get().CountLabel.Text());
     assertNull(Android.opened(splash.get()));
+    // The reveals keep still too: the next title has not come out behind the user's back.
+    assertFalse(splash.get().Titre_Arabe.Visible());
     splash.restart().resume(); // and comes back to it
     Android.pass(1000);
     // Back in front, the count resumes.
     assertNotEquals(count, splash.get().CountLabel.Text());
+    // It resumes rather than starts over: what was shown stays shown, and the intro is not played
+    // a second time.
+    assertTrue(splash.get().Titre_English.Visible());
+    assertEquals(List.of("Snd_Intro_Rev.mp3"), Android.played());
     Android.back(splash.get());
     assertTrue(splash.get().isFinishing());
     splash.pause().stop().destroy(); // what Android does with a finished screen
@@ -87,4 +97,30 @@
     // After destroy the count stays put: a closed form's clock no longer ticks.
     assertEquals(count, splash.get().CountLabel.Text());
   }
+
+  @Test
+  public void splashComingBackStillOpensIndexAtCountNineOnce() {
+    ActivityController<Screen1> splash = Robolectric.buildActivity(Screen1.class).setup();
+    Android.pass(2000); // count 3
+    splash.pause().stop();
+    Android.pass(10000);
+    splash.restart().resume();
+    // The stopped seconds do not count: Index opens when the count itself reaches 9, not at the
+    // 8000 ms mark of the clock on the wall.
+    String openedAt = null;
+    for (int tick = 0; tick < 20 && openedAt == null; tick++) {
+      Android.pass(1000);
+      String opened = Android.opened(splash.get());
+      if (opened != null) {
+        assertEquals("Index", opened);
+        openedAt = splash.get().CountLabel.Text();
+      }
+    }
+    assertEquals("9", openedAt);
+    assertTrue(splash.get().Anno_2020.Visible());
+    Android.pass(5000);
+    // Index is opened once only, and the intro still played just the once.
+    assertNull(Android.opened(splash.get()));
+    assertEquals(List.of("Snd_Intro_Rev.mp3"), Android.played());
+  }
 }
